The finance screen always opens on the first of its three tabs, so a caller that wants to show the second or third page has no way to ask for it. The opening tab's label is also never highlighted by the screen's own code. Only a tap or a swipe colours a label.

Callers should be able to launch the screen on a chosen tab, 0 to 2. The cursor bar should already sit under that tab and its label should already be highlighted. A missing or out-of-range choice should behave exactly as today and open the first tab.

Today `initData` sizes the cursor in `InitImage`, sets the adapter and calls `mPager.setCurrentItem(0)`. Only after that does it register `MyOnPageChangeListener`. The listener therefore never hears about the opening page. Even if it were registered earlier, selecting the item the pager already shows would not report a change. Nothing calls `changeColor` for the first page, so whatever colour the labels start with stays until the user taps or swipes. The cursor starts at offset zero simply because no animation has been applied.

The missing feature is choosing the opening tab. The natural carrier on Android is an Intent extra read in `initData`. I will add a public constant for the extra key and a small static factory, `newIntent(Context, int)`, so callers need not repeat the key string. That is the one new name callers must use. It needs `android.content.Context` and `android.content.Intent` imported.

Once the opening page can be something other than 0, the cursor, the highlighted label and `currIndex` must all agree with it. `onPageSelected` animates from `one * currIndex` to `one * index` and then stores the index. Suppose the screen opens on page 2 and `currIndex` stays 0, and the user then taps tab 0. The slide would run from 0 to 0 while the bar should move back from the third tab. So `initData` has to set `currIndex` to the opening tab, place the cursor there and call `changeColor` for it.

To place the cursor I want the same translation that `onPageSelected` uses, not a second copy of the arithmetic. I will pull the animation into a private `moveCursor(from, to, duration)` helper. It computes the step as `offset * 2 + bmpW`, the same expression the listener's `one` field uses, builds the `TranslateAnimation`, sets fill-after and the duration, and starts it on `image`. `onPageSelected` will call it with the existing 200 ms, kept in a constant, then update `currIndex` and call `changeColor` as before.

`initData` calls it with a duration of 0, so the bar appears under the opening tab at once instead of sliding in from the left. The listener's public `one` field stays in place even though `onPageSelected` no longer reads it. Other code may rely on it, and it still holds the same value.

I considered an alternative: register the listener before `setCurrentItem` and let `onPageSelected` do the work. It fails on two counts. For tab 0 the pager would not report a selection at all, since the item does not change, so the label would still not be highlighted. For tabs 1 and 2 the cursor would visibly slide in over 200 ms when the screen opens. The explicit placement handles all three tabs the same way and keeps the comment about registration order true, because the listener is still added after `InitImage` has set `bmpW`.

`setCurrentItem` gets `false` for smooth scrolling. The opening page should simply be there, not scroll in from page 0.

Reading the extra happens in a private `readStartTab` helper. It takes `getIntent().getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or beyond `fragmentList.size()`. The list holds three fragments by then, so valid values are 0, 1 and 2. A missing extra yields the default 0, which keeps every existing launch that passes no extra on the first page, as today. The one visible difference for such launches is that the first label now gets the stress colour and the other two the plain colour from the start, which is part of the request.

Example values on a 1080-pixel-wide screen, where `bmpW` is 360 and `offset` is 0, so the step is 360. With the extra set to 2, the present code shows page 0, the cursor at 0 and no label coloured by code. With the new lines it shows page 2, the cursor translated to 720 immediately, and `view3` in `default_stress_color` while `view1` and `view2` get `default_text_three_color`. A later tap on the first tab calls `onPageSelected(0)`, which slides from 720 to 0 over 200 ms, because `currIndex` is now 2.

With the extra set to 5, or to -1, `readStartTab` returns 0. The screen opens on the first page with the cursor at 0 and the first label highlighted.

Recreation still needs checking. After a configuration change the Intent still carries the extra, so `initData` would again pick the requested tab. The pager probably restores its own saved position afterwards. If that differs, the listener is attached by then and `onPageSelected` would move the cursor from the tab `currIndex` records. That is consistent behaviour, but I am not changing it here.

A test should pin down several things. Launching with no extra and with each of 0, 1 and 2 should leave `mPager.getCurrentItem()` and `currIndex` equal to the requested tab, or 0 when there is no extra. The matching label should carry the stress colour. Out-of-range values should fall back to 0. After opening on tab 2, selecting tab 0 should start an animation from 720 to 0 on a 1080-pixel screen.

I will update the class header so it no longer says only taps and swipes lead to `changeColor`. The comment above `onPageSelected` should describe the shared step. The existing Chinese comment beside the initial `setCurrentItem` should say the page now comes from the Intent.

@@ -3,10 +3,13 @@
  * that slides beneath the selected tab. initData first sizes the cursor to a third of the screen
  * width in InitImage, then creates the pages and listeners. That order matters because
  * MyOnPageChangeListener reads bmpW when it is constructed. Tapping a tab or swiping both end in
- * changeColor, which highlights the selected label.
+ * changeColor, which highlights the selected label. The opening tab can be chosen with the
+ * EXTRA_TAB Intent extra (see newIntent); initData places the cursor under it and highlights it.
  */
 package com.zd.app.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +48,15 @@
     public int currIndex;
     public int bmpW;// 动画图片宽度
     public int offset = 0;
+    /**
+     * Intent extra naming the tab to open on, 0 to 2. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Cursor slide duration in milliseconds when the page changes.
+     */
+    private static final int CURSOR_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,14 @@
         fragmentList.add(balanceFragment3);
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // 设置当前显示标签页为 Intent 指定的页, 默认第一页
+        int startTab = readStartTab();
+        mPager.setCurrentItem(startTab, false);
+        // The listener is not registered yet, so onPageSelected does not run for the opening
+        // page; place the cursor, record the index and highlight the label here instead.
+        moveCursor(0, startTab, 0);
+        currIndex = startTab;
+        changeColor(startTab);
         // Registered after InitImage has run, so the listener's step is built from the computed
         // bmpW rather than zero.
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -119,6 +138,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, 0 to 2.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Finance.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -159,17 +187,38 @@
         }
 
         public void onPageSelected(int index) {
-            // Slides from one * currIndex to one * index; with a 360-pixel step, going from page 0
-            // to page 2 moves the cursor from 0 to 720 pixels over 200 ms.
-            Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+            // Slides one step per tab from currIndex to index; with a 360-pixel step, going from
+            // page 0 to page 2 moves the cursor from 0 to 720 pixels over 200 ms.
+            moveCursor(currIndex, index, CURSOR_DURATION);
             currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
             int i = currIndex;
             changeColor(index);
         }
 
+    }
+
+    /**
+     * Reads the opening tab from the launching Intent. A missing extra, or one outside the pages
+     * in fragmentList, gives the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Slides the cursor from under tab from to under tab to, one step of offset * 2 + bmpW pixels
+     * per tab. A duration of 0 places it at once.
+     */
+    private void moveCursor(int from, int to, int duration) {
+        int step = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(step * from, step * to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        image.startAnimation(animation);
     }
 
     /**
